The notice refresh reports failures wrongly. When the server answers but refuses the request, the user is told to check their network connection, and the server's own error code and description are lost in a stack trace. When the server answers for several facilities but cannot serve some of them, those facilities are skipped silently, so the user believes their list is up to date when it is not. A refresh should say what actually went wrong. Server refusals should show the server's error, and facilities that could not be updated should be named. Notices that did arrive must still be stored and shown.

Today refreshData builds one request covering every subscribed facility and sends it with WebService.call. It then reads the reply. If the top-level Success flag is false, it builds a message "Server Error: " followed by ErrorCode and ErrorDescription, and throws it as a plain Exception. That exception falls into the general catch, which sets refreshError to "Update failed - check your network connection". The server's message only reaches printStackTrace, and the user gets advice that is wrong: the network worked well enough to deliver a structured refusal.

The per-facility loop has a second gap. Each entry in FacilityNotifications carries its own Success flag. When that flag is true, the notices are turned into Notice objects and inserted. When it is false, nothing happens at all. The comment says so openly: such facilities "are skipped without error". refreshFailed stays false, refreshUI shows no toast, and the list reloads as if everything had been fetched. For someone subscribed to three facilities, one of which the server could not serve, the list quietly lacks that facility's newest notices and nothing says so.

Both faults come from one design choice. The code has only two failure messages, garbled JSON and network failure. It forces every other outcome into one of those, or into silence. The fix is to record failures by what they are, in the same two fields refreshUI already reads, so nothing about the RefreshTask contract changes.

For the whole-request refusal, I stop throwing. When Success is false I set refreshFailed to true and put the server's text into refreshError directly. I keep using getString for ErrorCode and ErrorDescription on purpose. If a refusal arrives without those keys, getString throws JSONException, and the existing catch still reports a garbled reply, which is true in that case. I also put " - " between the code and the description. The old concatenation ran them together, and nobody ever saw it because it never reached the screen. The successful path moves into an else branch. No facility data is read from a reply the server has itself marked as failed, which matches today's behaviour, where the throw skipped the loop.

I considered keeping the throw and catching a dedicated exception type instead. That would need a new nested class and a third catch clause, only to carry a string a few lines down. Setting the fields directly is shorter, and it matches how the catches already report.

For per-facility failures, the loop gains an else branch. It collects the failing facility's ID into a list and keeps going, so the other facilities are still read and their notices inserted. After the loop, if the list is not empty, refreshFailed becomes true and refreshError names the facilities, joined with commas through TextUtils.join. I read the ID with optString and a fallback of "unknown facility". A refused entry may well be the one that lacks a FacilityID, and reporting it as unknown is better than turning a partial failure into a "garbled" message that hides the facilities that did succeed. This needs imports for TextUtils, ArrayList and List.

Partial success is deliberate. Notices for facilities that succeeded are stored before the failure message is set, and refreshUI does two independent things: it toasts when refreshFailed is set, then reloads the cursor when visible. So the user sees both the new notices and a note about what is missing. I mention this in refreshUI's comment, because a reader could otherwise assume a failure toast means nothing changed.

Some paths stay as they are. A null reply from WebService.call still fails at getBoolean with a NullPointerException and lands in the general catch as a network failure. That is the right reading, since no answer came back. A JSONException anywhere in the loop still wins over the facility list, because the check after the loop is never reached. Notices inserted before such a mid-loop exception still stay in the database, as the comment says. dbHelper.close() still runs after either outcome, because the catches absorb everything.

The comment on the JSONException catch says malformed JSON and "other failures" get different messages. That becomes inexact, because server refusals and facility failures no longer reach any catch. I reword it so the general catch is described as covering the request itself: a bad address, no connection or no reply. The comment above the Success check, which says the refusal is caught as a network failure, is now false and gets rewritten. The class header, the field note on refreshError and the refreshData javadoc all describe what refreshError can hold, so they are updated too.

Here is a concrete case. Suppose the reply is Success false, ErrorCode "E12", ErrorDescription "Invalid key". Now an exception with message "Server Error: E12Invalid key" is printed, and the user sees the toast "Update failed - check your network connection". With the change, refreshFailed is true and the toast reads "Server Error: E12 - Invalid key". The facility loop is skipped in both versions.

A second case: Success true, and FacilityNotifications holds facility "A" with Success true and one notice, then facility "B" with Success false. Today the notice for A is inserted, refreshFailed stays false, no toast appears, and the list reloads. With the change, A's notice is still inserted. B is collected, refreshFailed becomes true, and refreshError is "Could not update notices for B". refreshUI shows that toast and then reloads the list with A's notice in it. If both A and B failed, the text would be "Could not update notices for A, B".

Nothing visible to other code changes. refreshData and refreshUI keep their signatures, so RefreshTask is untouched. The facility-selection and detail paths are unaffected. NoticeActivity only constructs the fragment with its no-argument constructor, and that still works. The request body sent to the server is built exactly as before, so the web service sees no difference.

A test should feed refreshData canned replies through a stubbed WebService.call and then check refreshFailed and refreshError. One case is a top-level refusal with code and description, which must yield the server text. One is a refusal missing ErrorDescription, which must still yield the garbled-reply message. One is a mixed reply with one good and one refused facility: the good facility's notices must be in the database, and the error must name only the refused one. One is an all-successful reply, which must leave refreshFailed false and refreshError null. One is a null reply, which must still produce the network message.

One thing I leave for later is that two overlapping RefreshTasks can still overwrite each other's fields. That problem stands apart from this one and would need the Refreshable contract to carry the result, which is outside what this fix is about.

@@ -3,8 +3,9 @@
  * shared preferences, and refreshes them from a web service. onStart opens the database helper and
  * loads the subscriptions. With none it sends the user to facility selection. Otherwise it binds a
  * cursor adapter and listens for preference changes. onResume and subscription changes start a
- * RefreshTask with this fragment. refreshData inserts new notices and records failure in shared
- * fields, which refreshUI then reads, so refreshData must come first. onStop undoes what onStart
+ * RefreshTask with this fragment. refreshData inserts new notices and records failure, whether of
+ * the request, of the server or of single facilities, in shared fields, which refreshUI then
+ * reads, so refreshData must come first. onStop undoes what onStart
  * set up. Tapping a notice opens the detail fragment.
  */
 package biz.fenmelio.app.vbs.fragment;
@@ -21,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,7 +62,8 @@
 	public static final String TAG = "notice_list_fragment";
 	/**
 	 * refreshData writes this and refreshError, and refreshUI reads them. Both are reset at the
-	 * start of each refresh.
+	 * start of each refresh. refreshError holds the text to show: a network failure, a garbled
+	 * reply, the server's own error, or the facilities whose notices could not be updated.
 	 */
 	private boolean refreshFailed;
 	private String refreshError;
@@ -198,6 +203,8 @@
      * Fetch new notices from the server into the local database
      * This performs an actual network call, and returns information asynchronously to the UI
      * Any information used by refreshUI must be stored before returning - UI information must not be edited at this time to avoid race conditions.
+     * A refusal by the server is reported with the server's error, and facilities the server could
+     * not serve are named, while the notices of the other facilities are still stored.
      */
 	@Override
 	public void refreshData() {
@@ -233,31 +240,42 @@
         	data.put("appKey", appKey);
         	
         	JSONObject responseJSON = WebService.call(url, data);
-        	// A Success of false becomes an exception with the server's code and description,
-        	// caught below as a network failure. A null reply would fail the same way.
+        	// A Success of false means the server refused the whole request, which is not a network
+        	// problem, so its code and description are reported as they are and nothing is read.
+        	// A null reply still fails here and is caught below as a network failure.
         	if(!responseJSON.getBoolean("Success")) {
-        		String message = "Server Error: " + responseJSON.getString("ErrorCode") + responseJSON.getString("ErrorDescription");
-        		throw new Exception(message);
-        	}
-
-        	JSONArray facilityArrayJSON = responseJSON.getJSONArray("FacilityNotifications");
-        	for(int i = 0; i < facilityArrayJSON.length(); i ++) {
-        		JSONObject facilityJSON = facilityArrayJSON.getJSONObject(i);
-        		// Facilities with Success false are skipped without error. Notices inserted before
-        		// a later failure stay in the database.
-        		if(facilityJSON.getBoolean("Success")) {
-        			String facility = facilityJSON.getString("FacilityID");
-
-        			JSONArray noticeArrayJSON = facilityJSON.getJSONArray("Notifications");
-        			for(int j = 0; j < noticeArrayJSON.length(); j++) {
-            			JSONObject noticeJSON = noticeArrayJSON.getJSONObject(j);
-            			Notice notice = new Notice(noticeJSON, facility);
-            			dbHelper.insertNotice(notice);
-            		}
+        		refreshFailed = true;
+        		refreshError = "Server Error: " + responseJSON.getString("ErrorCode") + " - " + responseJSON.getString("ErrorDescription");
+        	}else {
+        		// Facilities the server could not serve, named together after the others are stored.
+        		List<String> failedFacilities = new ArrayList<String>();
+        		JSONArray facilityArrayJSON = responseJSON.getJSONArray("FacilityNotifications");
+        		for(int i = 0; i < facilityArrayJSON.length(); i ++) {
+        			JSONObject facilityJSON = facilityArrayJSON.getJSONObject(i);
+        			// Notices inserted before a later failure stay in the database.
+        			if(facilityJSON.getBoolean("Success")) {
+        				String facility = facilityJSON.getString("FacilityID");
+
+        				JSONArray noticeArrayJSON = facilityJSON.getJSONArray("Notifications");
+        				for(int j = 0; j < noticeArrayJSON.length(); j++) {
+        					JSONObject noticeJSON = noticeArrayJSON.getJSONObject(j);
+        					Notice notice = new Notice(noticeJSON, facility);
+        					dbHelper.insertNotice(notice);
+        				}
+        			}else {
+        				// The other facilities are still read, and this one is reported instead of
+        				// being dropped silently.
+        				failedFacilities.add(facilityJSON.optString("FacilityID", "unknown facility"));
+        			}
+        		}
+        		if(!failedFacilities.isEmpty()) {
+        			refreshFailed = true;
+        			refreshError = "Could not update notices for " + TextUtils.join(", ", failedFacilities);
         		}
         	}
     	} catch(JSONException je) {
-    		// Malformed JSON and other failures get different messages for refreshUI to show.
+    		// Malformed JSON gets its own message. Any other exception comes from the request
+    		// itself, such as a bad address, no connection or no reply, and is a network failure.
     		refreshFailed = true;
     		refreshError = "Recieved incomplete or garbled information from server";
 			je.printStackTrace();
@@ -275,7 +293,8 @@
 	 * Apply changes to the UI in the main thread
 	 */
     public void refreshUI() {
-    	// A fragment no longer attached has no screen to show the toast on.
+    	// A fragment no longer attached has no screen to show the toast on. The toast may report
+    	// only some facilities, so the list below is reloaded either way.
     	if(refreshFailed && getActivity() != null) {
     		OneStopUtil.makeToast(getActivity(), refreshError);
     	}
